The Send Drawing and Send Solve2Go forms send whatever is in their fields. An empty phone number, a number with spaces or dashes, or a blank name for the invite all go straight to the SMS sender. The user is also moved back to the graph screen as though the send worked.

A Send should be refused when the number cannot be used or the invite has no name. The user should get a clear message over the form and keep what they typed so they can fix it. Common separators in a number should be dropped rather than refused, and the name should be sent trimmed.

Today commandAction treats Send on either send form the same way, with no checks. It repaints graphCanvas, makes the canvas current and restores this object as its listener. Only then does it read the raw strings from the phone field, and for Solve2Go from the name field. These strings go either to the SmsSender constructor on the first send or to sendInvite / sendDrawing on later ones. Nothing looks at them first. The drawing phone field uses TextField.PHONENUMBER with a 20 character limit and starts empty. The name field uses TextField.ANY with a 25 character limit and also starts empty. Neither constraint forces the user to type anything, so pressing Send on a fresh form passes an empty string.

That has two bad effects. The obvious one is that a message is attempted to an empty or malformed address, and the user cannot tell, because the screen has already switched to the graph. The second comes from the smsSender == null branch. If the very first accepted Send has an empty number, the one shared sender is probably created around that useless number. The user only learns something went wrong, if at all, after leaving the form, and by then the typed text is out of sight.

Separators are a quieter problem. Depending on the handset, a PHONENUMBER field may let people type spaces, dashes or brackets between digit groups, and people type numbers that way. Take the input "050-123 4567". Today the sender gets exactly "050-123 4567", and whether that works is probably up to the platform's address parsing. I would rather hand the sender a plain "0501234567".

The plan is to read and clean the fields before any screen change. Separators are dropped first: spaces, dashes, dots and brackets. What remains is then checked. It must not be empty, it may hold only digits with one optional + as the first character, and it must have at least a small minimum number of digits. For Solve2Go the name is trimmed and must not be empty. If anything fails, an error alert goes over the current form with display.setCurrent(alert, form), and commandAction returns at once. Because the return comes before the screen switch and before the sender code, a refused Send creates no sender, sends nothing and leaves the form showing with its text.

I am cleaning separators instead of refusing them because refusing "050-123 4567" would annoy people for typing a number the normal way, and the digits are not in doubt. Other characters stay in the string for the check to judge. These include the *, # and pause characters some PHONENUMBER fields allow. The check then refuses them, because they make no sense as an SMS destination. A + is accepted only in the first position, so "+972501234567" passes but "050+1234" gets the message "The phone number may contain only digits, with an optional + at the start." A lone "+" has zero digits and is refused as too short.

For the minimum I pick three digits, kept as a named constant beside the fields. Short service numbers exist, so a strict length for full mobile numbers would be wrong. But one or two digits cannot be a real destination, and this is usually a half-typed number. I set no maximum beyond the field's own 20 characters, which already limit it.

I considered doing the checks inside SmsSender instead. The sender's job is sending, though, and it has no access to the forms, so it could not keep the user on the form to correct the input. The form handling lives here, so the checks belong here.

Another option is to disable Send until the fields are valid, with an ItemStateListener that adds and removes the command. That means more listener wiring on shared command instances that commandAction compares by identity. A simple check on press is enough and keeps the shared Send and Go Back commands as they are.

The alert is one lazily built instance with the title "Cannot Send" and AlertType.ERROR, matching the file's habit of building UI objects once in getters. Its timeout is Alert.FOREVER, because the message tells the user what to fix and should not vanish before it is read. For each refusal it gets the new text through setString. The form is passed as the next displayable, so dismissing the alert returns to that same form. The form's command listener is untouched, so the next Send or Go Back lands in commandAction as before.

To keep this readable I add three small static or instance helpers: one that cleans the number, one that returns either null or the message to show, and one that shows the alert. commandAction works out solve2Go once from the current form and uses the cleaned phone and trimmed name in all four sender calls. It no longer calls getString again in each branch.

Here is what a caller will notice. A Send that used to go through with an empty or bad number, or with a blank Solve2Go name, is now refused with an alert and the form stays current. Numbers reach SmsSender without separators, and names reach it without leading or trailing blanks. Valid input still goes through the same order as before: repaint, setCurrent on graphCanvas, setCommandListener, then constructor or sendInvite / sendDrawing. Go Back handling does not change, and the early return only happens under cmd == sendCommand, so it never skips a Go Back.

Several comments have to follow the code. The header and the smsSender field now speak of the first accepted send. The commandAction javadoc and the comment in the send branch say that checking comes first, and their example shows the cleaned number. The display field's javadoc mentions the alert. The drawing phone field and name field getters note that their constraints alone do not stop empty input. The help text gains a short paragraph saying that separators are ignored, that a + is allowed only at the start and that Solve2Go needs a name, so the rules are documented where users look.

A test should pin down several cases. Pressing Send on a fresh Send Drawing form leaves the alert current with "Please enter the phone number to send to." and no sender created. After dismissal, the current screen is the Send Drawing form again. On the Solve2Go form, a valid number with a name of only spaces gives the full name message. A number with separators reaches SmsSender in cleaned form and the graph canvas becomes current. "12" is refused as too short and "123" is accepted. A Go Back from any of the four forms still returns to graphCanvas.

@@ -3,13 +3,17 @@
  * the graph canvas. startApp builds the receive alert, the splash canvas and the SMS receiver
  * once, and keeps this object, the display and those objects in static fields. The forms are built
  * lazily on first request. They all share one Send command and one Go Back command, with this
- * object as their listener. commandAction sends through a single SmsSender that is created on the
- * first send, and then shows graphCanvas again.
+ * object as their listener. commandAction first checks the fields of a send form, refusing an
+ * unusable phone number or a blank Solve2Go name with an alert over the form. An accepted send
+ * shows graphCanvas again and goes through a single SmsSender that is created on the first
+ * accepted send.
  */
 package MG;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -59,10 +63,21 @@
     private Form helpForm, aboutForm;
 
     /**
-     * Stays null until the first Send, and later sends reuse this sender.
+     * Stays null until the first accepted Send, and later sends reuse this sender. A Send refused
+     * by the field checks never creates it.
      */
     private SmsSender smsSender = null;
     private Form sendSolve2GoForm;
+
+    /**
+     * Shown over a send form when its fields cannot be sent; built on the first refused Send.
+     */
+    private Alert inputErrorAlert;
+
+    /**
+     * Fewest digits a phone number may have once its separators are dropped.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     public final void startApp() {
         // A resume after a pause keeps the screens, the functions and the receiver of the start.
@@ -110,32 +125,51 @@
 
     /**
      * Each comparison with curDisplay goes through the lazy getters, so checking a form also
-     * builds it if it did not exist yet.
+     * builds it if it did not exist yet. A Send whose fields fail the checks shows an alert over
+     * the form and returns before anything is sent.
      */
     public void commandAction(Command cmd, Displayable curDisplay) {
         if (curDisplay == getSendDrawingForm() ||
                 curDisplay == getSendSolve2GoForm()) {
-            // The display switches to the graph canvas before the message goes out, and the canvas
-            // gets this object back as its listener.
+            // The fields are checked first. Once they pass, the display switches to the graph
+            // canvas before the message goes out, and the canvas gets this object back as its
+            // listener.
             if (cmd == sendCommand) {
+                boolean solve2Go = curDisplay == getSendSolve2GoForm();
+                String phone = normalizePhoneNumber(solve2Go ?
+                        getSolve2GoPhoneField().getString() : getDrawingPhoneField().getString());
+                String name = solve2Go ? getNameField().getString().trim() : null;
+
+                // A refused form stays behind the alert with what the user typed, so it can be
+                // corrected and sent again. No sender is created and nothing goes out.
+                String problem = checkPhoneNumber(phone);
+                if (problem == null && solve2Go && name.length() == 0) {
+                    problem = "Please enter your full name, so your friend knows who sent the link.";
+                }
+                if (problem != null) {
+                    showInputError(problem, curDisplay);
+                    return;
+                }
+
                 graphCanvas.repaint();
                 display.setCurrent(graphCanvas);
                 graphCanvas.setCommandListener(this);
 
-                // The first send passes the name and number to the SmsSender constructor, and
-                // later sends call sendInvite or sendDrawing on that same object. For example,
-                // sending a drawing first creates the sender with the drawing's number, and a
-                // later invite then calls sendInvite with the name and the invite number.
+                // The first accepted send passes the name and the cleaned number to the SmsSender
+                // constructor, and later sends call sendInvite or sendDrawing on that same object.
+                // For example, sending a drawing to "050-123 4567" first creates the sender with
+                // "0501234567", and a later invite then calls sendInvite with the trimmed name and
+                // the cleaned invite number.
                 if (smsSender == null) {
-                    if (curDisplay == getSendSolve2GoForm())
-                        smsSender = new SmsSender(getNameField().getString(), getSolve2GoPhoneField().getString());
+                    if (solve2Go)
+                        smsSender = new SmsSender(name, phone);
                     else
-                        smsSender = new SmsSender(getDrawingPhoneField().getString());
+                        smsSender = new SmsSender(phone);
                 } else {
-                    if (curDisplay == getSendSolve2GoForm())
-                        smsSender.sendInvite(getNameField().getString(), getSolve2GoPhoneField().getString());
+                    if (solve2Go)
+                        smsSender.sendInvite(name, phone);
                     else
-                        smsSender.sendDrawing(getDrawingPhoneField().getString());
+                        smsSender.sendDrawing(phone);
                 }
             }
         }
@@ -238,7 +272,10 @@
                     "\n" +
                     "Send Graph: Sends the graph to another cellular phone.\n" +
                     "\n" +
-                    "Send Solve2Go: Sends a download link to another cellular phone.";
+                    "Send Solve2Go: Sends a download link to another cellular phone.\n" +
+                    "\n" +
+                    "Phone numbers may contain spaces, dashes, dots and brackets, which are ignored. " +
+                    "A + is allowed only at the start. Send Solve2Go also needs your full name.";
 
             helpForm = new Form("Help");
             helpForm.append(helpText);
@@ -284,7 +321,8 @@
     private TextField getDrawingPhoneField() {
         if (drawingPhoneField == null) {
             // Limited to 20 characters with the PHONENUMBER constraint, and null initial text
-            // leaves the field empty.
+            // leaves the field empty. The constraint alone does not stop an empty or unusable
+            // number, so Send cleans and checks it.
             drawingPhoneField = new TextField("Send to phone #:", null, 20, TextField.PHONENUMBER);
         }
         return drawingPhoneField;
@@ -299,6 +337,7 @@
 
     private TextField getNameField() {
         if (nameField == null) {
+            // ANY accepts blanks, so Send trims the name and refuses one that is left empty.
             nameField = new TextField("Your full name:", null, 25, TextField.ANY);
         }
         return nameField;
@@ -320,7 +359,67 @@
     }
 
     /**
-     * Set in startApp from Display.getDisplay and used by commandAction to switch screens.
+     * Drops the separators people commonly type between digit groups: spaces, dashes, dots and
+     * brackets. Every other character is kept for checkPhoneNumber to judge.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuffer cleaned = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns null when the cleaned number can be sent to, or the message to show otherwise. Only
+     * digits are accepted, with one + allowed as the first character, and at least
+     * MIN_PHONE_DIGITS digits are required.
+     */
+    private static String checkPhoneNumber(String number) {
+        if (number.length() == 0) {
+            return "Please enter the phone number to send to.";
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0)) {
+                return "The phone number may contain only digits, with an optional + at the start.";
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS) {
+            return "The phone number is too short.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in the shared error alert, and returns to the given form when the user
+     * dismisses it.
+     */
+    private void showInputError(String message, Displayable form) {
+        Alert alert = getInputErrorAlert();
+        alert.setString(message);
+        display.setCurrent(alert, form);
+    }
+
+    private Alert getInputErrorAlert() {
+        if (inputErrorAlert == null) {
+            // Stays up until dismissed, since the message tells the user what to correct.
+            inputErrorAlert = new Alert("Cannot Send", null, null, AlertType.ERROR);
+            inputErrorAlert.setTimeout(Alert.FOREVER);
+        }
+        return inputErrorAlert;
+    }
+
+    /**
+     * Set in startApp from Display.getDisplay and used by commandAction to switch screens and to
+     * show the input error alert over a send form.
      */
     public static Display display;
 
